The Mobvista feed ad is resumed once, when it is attached to the container, and then never follows its host page again. When the user leaves the page, the ad keeps running in the background. Nothing stops that until the loader is destroyed, even though the ad can loop its video. The loader should pause the ad when the activity showing it pauses, and resume it when that activity comes back. It should stop tracking the page once the ad is closed, the activity is destroyed or the loader is destroyed, so it holds no page and does no work after that.

When doShow runs, the loader checks that the handler is ready and that the ad view has no parent yet. It then points the SDK dialog at the given activity through updateDialogWeakActivity, adds the ad view to the banner container and calls nativeAdvancedHandler.onResume(). That onResume call is the only lifecycle signal the handler ever gets from this loader. After it, the handler is left alone until destroy() removes the view and calls release().

The load path configures the handler for video-style content: setPlayMuteState(1) and autoLoopPlay(3). An advanced native ad like this plays and loops media while it believes it is in the foreground. The handler offers onResume and onPause as a pair, and the loader uses only half of it. So once the user presses home or opens another page, nothing tells the handler its host is gone. It keeps playing, looping and using resources for a view nobody can see. It may also count time or impressions that were never seen.

The loader is created through a factory with a context, an ad source, a position config item, the listener, the worker params and a scene ad id. None of these carry a lifecycle owner, and the callers only get the loader back and later call show and destroy. So the loader cannot expect the host page to forward onPause and onResume to it. It has to watch the host activity itself.

On Android, the plain way to watch one activity from outside is Application.ActivityLifecycleCallbacks, registered on the activity's Application. I could also wrap the activity in some lifecycle library, but the file uses nothing like that today, and the platform callback is available at every API level this SDK targets. Another option is to pause in the listener's onLeaveApp callback. That only covers clicks that leave the app. It misses the home button, a new activity started by the host app and the screen turning off, so it does not solve the problem.

The watcher lives as a private inner class of the loader, so it can reach nativeAdvancedHandler directly and always sees the current handler. If the loader has been destroyed, that field is null and the watcher does nothing. The watcher holds the host activity only through a WeakReference, the same pattern doShow already uses when it hands the activity to the SDK. A registered callback is held strongly by the Application, so a strong reference to the activity would leak the page whenever the callback outlived it. The watcher does keep a strong reference to the Application it registered on, because it needs that object to unregister and the Application lives as long as the process anyway.

The callbacks fire for every activity in the process, so each one first checks that the activity passed in is the host activity by identity. Pausing another activity, such as a dialog-styled activity from elsewhere in the app, must not touch this ad unless the host itself pauses. The watcher also tracks a paused flag, so onPause and onResume strictly alternate. When the ad is shown, the host is resumed and doShow has just called onResume, so the flag starts as not paused. The first onActivityResumed that follows, if any, therefore does not call onResume a second time. Only a real pause followed by a resume produces a new onResume.

Registration happens in doShow right after the existing onResume call, and only on the branch where the view was actually added. If the show fails, there is nothing to pause and no watcher is created. The helper first drops any earlier watcher. If the same loader ever shows twice, for instance after the view was detached by someone else, it then tracks only the latest host activity instead of stacking callbacks. If the activity has no Application (a null check is cheap), the helper simply does not watch, and behaviour is the same as today.

Three events end the watching. The first is destroy(): the loader releases the handler there, so the callback must come off the Application before that, and I put it right after super.destroy() so it runs whether or not the handler is still set. The second is the host activity being destroyed. The watcher unregisters itself in onActivityDestroyed, and it also does so if its weak reference has already cleared, so a forgotten loader does not leave a dead callback behind. In that case it clears the loader's field if the field still points to it. The third is the ad's own onClose callback. After the user closes the ad, pausing and resuming it is pointless, so the listener stops the watcher there.

Unregistering from inside a lifecycle callback is safe. The Application dispatches over a copy of its callback list, so removing ourselves while onActivityDestroyed is being delivered does not disturb the other callbacks. All of these callbacks, and doShow and destroy in normal use, run on the main thread, so the watcher field and the paused flag need no extra synchronisation.

As an example, take a host activity A that shows the ad and then starts activity B. Today, A's pause reaches nobody and the handler keeps looping its media while B is on screen. When the user comes back, nothing new happens either. With the watcher, A's onActivityPaused matches the host, the flag goes from not paused to paused, and nativeAdvancedHandler.onPause() runs once. B's own resume and pause callbacks fail the identity check and are ignored. When the user returns, A's onActivityResumed finds the flag set, clears it and calls onResume() once.

A second example: the user closes the ad through its close button while A is in front. onClose logs, as it does now, then removes the watcher and still forwards onAdClosed to the listener as before. A later pause of A no longer reaches the handler. If A is then finished, nothing of this loader is still registered, and a later destroy() only finds a null watcher and skips the unregister.

Nothing that callers see changes. The constructor, getAdSourceType, isSupportCalculateECPM and the listener callbacks keep their behaviour and order. The failure paths in doShow and reportShowFailed are untouched, and destroy still removes the view and releases the handler exactly as before. The change needs two new imports, android.app.Application and android.os.Bundle, the latter for the onActivityCreated and onActivitySaveInstanceState signatures. Those two callbacks, like onActivityStarted and onActivityStopped, stay empty because pause and resume are the signals that match the handler's API.

A test should check four things. Pausing and resuming the host activity after a successful show calls onPause and onResume on the handler exactly once each. Lifecycle events of a different activity cause no handler calls. The Application holds no callback from this loader after onClose, after destroy() and after the host activity is destroyed. A failed show, where the handler is not ready or there is no container, registers nothing. A repeated pause without a resume in between should also give only one onPause.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -29,6 +31,11 @@
 
     private MBNativeAdvancedHandler nativeAdvancedHandler;
 
+    /**
+     * 展示广告的Activity生命周期监听，用于跟随页面暂停/恢复广告
+     */
+    private HostLifecycleWatcher hostLifecycleWatcher;
+
     public FeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                         IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -111,6 +118,7 @@
             @Override
             public void onClose(MBridgeIds iMBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                stopWatchingHostLifecycle();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -138,6 +146,7 @@
                 success = true;
                 params.getBannerContainer().addView(adViewGroup);
                 nativeAdvancedHandler.onResume();
+                watchHostLifecycle(activity);
             }
         }
         if (!success && adListener != null) {
@@ -156,9 +165,91 @@
         }
     }
 
+    /**
+     * 跟随展示广告的Activity生命周期暂停/恢复广告，避免页面不可见时广告仍在播放
+     */
+    private void watchHostLifecycle(Activity hostActivity) {
+        stopWatchingHostLifecycle();
+        if (hostActivity == null || hostActivity.getApplication() == null) {
+            return;
+        }
+        hostLifecycleWatcher = new HostLifecycleWatcher(hostActivity);
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostLifecycleWatcher);
+    }
+
+    private void stopWatchingHostLifecycle() {
+        if (hostLifecycleWatcher != null) {
+            hostLifecycleWatcher.unregister();
+            hostLifecycleWatcher = null;
+        }
+    }
+
+    private class HostLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final WeakReference<Activity> hostRef;
+        private final Application application;
+        private boolean paused;
+
+        HostLifecycleWatcher(Activity hostActivity) {
+            hostRef = new WeakReference<Activity>(hostActivity);
+            application = hostActivity.getApplication();
+        }
+
+        private boolean isHost(Activity current) {
+            return current != null && current == hostRef.get();
+        }
+
+        void unregister() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity current) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity current) {
+            if (isHost(current) && paused && nativeAdvancedHandler != null) {
+                paused = false;
+                nativeAdvancedHandler.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity current) {
+            if (isHost(current) && !paused && nativeAdvancedHandler != null) {
+                paused = true;
+                nativeAdvancedHandler.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity current) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity current) {
+            if (isHost(current) || hostRef.get() == null) {
+                if (hostLifecycleWatcher == this) {
+                    hostLifecycleWatcher = null;
+                }
+                unregister();
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        stopWatchingHostLifecycle();
         if (nativeAdvancedHandler != null) {
             if (nativeAdvancedHandler.getAdViewGroup() != null && nativeAdvancedHandler.getAdViewGroup().getParent() != null){
                 ViewGroup parent = (ViewGroup) nativeAdvancedHandler.getAdViewGroup().getParent();
